When a search for the music host finds nothing, the screen only offers to search again, and the line above keeps repeating the same advice about being on one local network. Someone whose host is unplugged can retry for a long time without learning anything new. From the second empty search in a row, that line should give a more concrete suggestion, a different one after each further miss: power, then the network connection, then a restart, then round again. The first miss should look as it does today, and finding a host should bring the usual advice back.

The screen has two pieces of text that matter here. The view txtWifi gets the sentence "请确保音乐主机与主机在同一局域网内" while the views are being set up, and txtRemind gets the tap prompt. When a search ends with find false, showTimeFinish changes only txtRemind, to "未搜索到音乐主机，点击重新搜索", and the comment beside it says that tapping this text starts a new search. So an empty search leads straight to another one, with nothing to suggest what to change in between.

The cause is that the activity treats every miss alike. The boolean it receives says whether this search found something, and nothing remembers how the previous one went. A first miss may be bad luck, and the network advice is a fair answer to it. A second miss in a row suggests that the advice has been read and did not help, and at that point repeating it is of little use.

I want the extra advice to go into txtWifi and not into the prompt. The prompt is also the thing the user taps, and its present wording says both what happened and what tapping does; a troubleshooting sentence added there would bury that. txtWifi already has the role of telling the user what to check, so replacing its sentence needs no new view and no layout change. The suggestions are all short single sentences like the present one, though the narrowest screens still deserve a look.

The count belongs in the activity. The presenter could keep it, but then the contract would need another method just to choose a sentence, and the view already hears about both outcomes that matter. A single int field is enough: it goes up in the else branch of showTimeFinish and back to zero on a find. The header comment says the activity only changes visibility, text and the button state, which stops being quite true, so it has to mention the count.

I start the concrete suggestions at the second miss, through a constant with the value 2. Starting at the first would push aside the local network advice before the user has had a chance to act on it. The index into the suggestions is the miss count minus that constant, and a negative index means the text is left alone. That keeps the first miss exactly as it is today, in both the prompt and the line above.

Take a user who searches five times with no find. Under the present lines txtWifi reads "请确保音乐主机与主机在同一局域网内" after every one of them. Under the new lines the first miss gives index -1 and keeps that sentence. The second gives index 0 and "请确认音乐主机已接通电源并完成开机", the third gives "请确认音乐主机的网线或无线网络已连接", and the fourth gives "请重启音乐主机和路由器，稍候再搜索". The fifth gives index 3, which modulo the three entries is 0, so the power suggestion returns. I prefer going round to stopping on the last entry, because someone who skipped a suggestion then sees it again, and the index can never leave the array.

A find has to undo this. Take two misses followed by a search that succeeds: without a reset, the line would still tell the user to check the power next to a device icon that proves the host is running. I therefore restore the usual sentence in showFind, the moment the icon appears, instead of waiting for the end of the countdown. I also do it in the find branch of showTimeFinish. The presenter probably always calls showFind before it reports a successful finish, but this class should not depend on that order, and doing the reset twice is harmless.

The suggestion is not cleared when the user taps to search again. It is set at the end of a miss and should remain readable during the next countdown, which is when somebody may be walking over to the host to check its plug. Only the next result replaces it: another miss moves it on, a find resets it.

The count lives as long as the activity instance. Opening the screen again starts from zero, which suits a fresh attempt, and if the system recreates the activity the user merely sees the usual sentence for one more miss. I don't think that justifies saving state. The music host list opens this screen by class alone, so nothing changes for it, and the button's background and clickability on a find stay as they are.

A test should pin down the sequence by calling showTimeFinish directly: one false leaves the usual sentence, the second, third and fourth each show their own suggestion, and the fifth shows the first suggestion again. It should also check that showFind after two misses restores the usual sentence, that showTimeFinish(true) without a preceding showFind does so too, and that a single miss after either one still shows the usual sentence. The prompt should read "未搜索到音乐主机，点击重新搜索" after every miss.

@@ -1,7 +1,9 @@
 /*
  * Passive view for the music host search. The presenter created in initVariable drives it through
- * startAnim, showDownTime, showFind and showTimeFinish, and the activity only changes visibility,
- * text and the state of the next button. loadData hands control to the presenter's init. A tap on
+ * startAnim, showDownTime, showFind and showTimeFinish, and the activity changes visibility, text
+ * and the state of the next button. The only thing it tracks itself is how many searches in a row
+ * found nothing, which decides the advice shown in txtWifi. loadData hands control to the
+ * presenter's init. A tap on
  * the prompt text asks the presenter to start, and onDestroy releases the presenter after the base
  * class cleanup.
  */
@@ -23,8 +25,23 @@
  */
 public class SearchYouzhuanMusicActivity extends BaseHomeActivity implements SearchYouzhuanMusicContract.View {
 
+    /** The usual advice, shown at first, after a single miss and again after a find. */
+    private static final String DEFAULT_HINT = "请确保音乐主机与主机在同一局域网内";
+
+    /** Searches in a row that must find nothing before the usual advice gives way to MISS_HINTS. */
+    private static final int MISSES_BEFORE_ADVICE = 2;
+
+    /** More concrete things to check, one per further miss, simplest first. */
+    private static final String[] MISS_HINTS = {
+            "请确认音乐主机已接通电源并完成开机",
+            "请确认音乐主机的网线或无线网络已连接",
+            "请重启音乐主机和路由器，稍候再搜索",
+    };
+
     private ActivitySearchYouzhuanmusicBinding mBinding;
     private SearchYouzhuanMusicContract.Presenter mPresenter;
+    // Searches in a row that ended without a find.
+    private int mMissCount;
 
     @Override
     protected void initVariable() {
@@ -48,7 +65,7 @@
         mBinding.imgLine.setVisibility(View.GONE);
         mBinding.relTime.setVisibility(View.GONE);
         mBinding.imgDevType.setVisibility(View.GONE);
-        mBinding.txtWifi.setText("请确保音乐主机与主机在同一局域网内");
+        mBinding.txtWifi.setText(DEFAULT_HINT);
         mBinding.txtRemind.setText("点击开始搜索");
         mBinding.txtRemind.setOnClickListener(this);
         mBinding.btnNext.setOnClickListener(this);
@@ -82,6 +99,9 @@
     public void showFind() {
         // The device icon stays visible after the search ends, because only initView hides it.
         mBinding.imgDevType.setVisibility(View.VISIBLE);
+        // Advice left from earlier misses would contradict the icon, so it goes at once and not
+        // only when the countdown ends.
+        clearMisses();
     }
 
     @Override
@@ -91,6 +111,7 @@
         mBinding.txtRemind.setVisibility(View.VISIBLE);
         if (find) {
             mBinding.txtRemind.setText("搜索完成");
+            clearMisses();
             // The enabled background is applied together with clickability, so the button looks
             // active only when it works.
             mBinding.btnNext.setBackgroundResource(R.drawable.btn_login_pressed_shape_l);
@@ -99,7 +120,28 @@
             // The prompt keeps the click listener set in initView, so tapping this text starts a
             // new search.
             mBinding.txtRemind.setText("未搜索到音乐主机，点击重新搜索");
+            recordMiss();
         }
+    }
+
+    /**
+     * Counts a search that found nothing and, from the second one in a row, shows the next piece
+     * of advice. The advice stays up during the following search, so the user can act on it.
+     */
+    private void recordMiss() {
+        mMissCount++;
+        int index = mMissCount - MISSES_BEFORE_ADVICE;
+        if (index < 0) {
+            return;
+        }
+        // After the last piece of advice the list starts over.
+        mBinding.txtWifi.setText(MISS_HINTS[index % MISS_HINTS.length]);
+    }
+
+    /** Forgets earlier misses and brings the usual advice back. */
+    private void clearMisses() {
+        mMissCount = 0;
+        mBinding.txtWifi.setText(DEFAULT_HINT);
     }
 
     @Override
